Tapping an image in a handling record's attachment grid opens a preview of that one image only. To see the record's other photos, the user has to close the preview and tap each thumbnail in turn. Tapping any image should instead open a preview that can be swiped through all of that record's images, starting at the one tapped. Video and document attachments should behave as they do now.

In `convert`, each row with attachments gets its own `DealAttachAdapter`. The click listener sorts the tapped `AttachBean` by the MIME type of its suffix. For an image it calls `ImagePreview.getInstance().setContext(...).setImage(...)` with the single URL `Constants.baseUrl + url + "/" + filename`, so the preview only ever holds one picture. The other images are already in the tapped grid's adapter, but the listener ignores them.

The preview library the file already uses can take a list of URLs and a starting index through `setImageList` and `setIndex`. So the image branch only needs to walk the tapped adapter's data, keep the entries whose MIME type contains "image", and build their URLs the same way the single-image call does today. While walking, it notes where the tapped position lands among the kept images. I read the items from the listener's `adapter` parameter, not the field. As the existing comment says, the field only holds the grid bound last, and a gallery built from it would show another record's pictures. I use `getData()` for the walk because `getItem(position)` is already used and the attachment adapter has no header, so data indices match click positions. I considered putting the URL building in a separate helper, but the gallery is needed only in this branch, so keeping it inline keeps the feature in one place.

Videos and other files should not enter the gallery, because the image viewer cannot show them. They keep their routes to `VideoActivity` and `FilePreviewActivity`, which are left alone. The filter uses the same lowercase "image" test as the branch condition, so an attachment counts as an image in the gallery exactly when tapping it would lead to the image preview. That also means the tapped item is always in the list, and the start index is always set from it. The only new imports are `ArrayList` and `List` from the standard library. The comment that described the single-image URL is reworded to describe the gallery while keeping the URL example.

Take a row whose attachments are `a.jpg`, `b.pdf`, `c.png`, all with url "/up/7". Tapping `c.png` at position 2 today previews only baseUrl + "/up/7/c.png". With the gallery, the list is baseUrl + "/up/7/a.jpg" and baseUrl + "/up/7/c.png", with start index 1, so the user lands on `c.png` and can swipe back to `a.jpg`. Tapping `a.jpg` gives the same list with start index 0. Tapping `b.pdf` still opens `FilePreviewActivity` with the file name and baseUrl + "/up/7", as before.

A test should cover three cases. In a mixed row, the URL list must hold only the image attachments, in grid order. The start index must equal the tapped image's rank among images, not its grid position. A row with a single image must still open a one-item preview of exactly the URL it opens today.

@@ -30,6 +30,8 @@
 import com.welnoria.constant.constant.Constants;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DealAdapter extends BaseQuickAdapter<DealBean, BaseViewHolder> {
@@ -82,10 +84,24 @@
                     AttachBean obj = (AttachBean) adapter.getItem(position);
                     String mimeType = FileUtils.getMIMEType(obj.getSuffix());
                     if (mimeType.toLowerCase(Locale.ROOT).contains("image")) {
-                        // Images open at baseUrl + url + "/" + filename; for example, url "/up/7"
-                        // and filename "a.jpg" give baseUrl + "/up/7/a.jpg". Videos and other
-                        // files below use baseUrl + url without the file name.
-                        ImagePreview.getInstance().setContext(getContext()).setImage(Constants.baseUrl + obj.getUrl() + "/" + obj.getFilename()).start();
+                        // Every image attachment of the tapped row opens in one swipeable preview,
+                        // starting at the tapped image. Image URLs are baseUrl + url + "/" + filename;
+                        // for example, url "/up/7" and filename "a.jpg" give baseUrl + "/up/7/a.jpg".
+                        // Videos and other files below use baseUrl + url without the file name.
+                        List<?> attaches = adapter.getData();
+                        List<String> imageUrls = new ArrayList<>();
+                        int startIndex = 0;
+                        for (int i = 0; i < attaches.size(); i++) {
+                            AttachBean attach = (AttachBean) attaches.get(i);
+                            if (!FileUtils.getMIMEType(attach.getSuffix()).toLowerCase(Locale.ROOT).contains("image")) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = imageUrls.size();
+                            }
+                            imageUrls.add(Constants.baseUrl + attach.getUrl() + "/" + attach.getFilename());
+                        }
+                        ImagePreview.getInstance().setContext(getContext()).setImageList(imageUrls).setIndex(startIndex).start();
 
                     } else if (mimeType.toLowerCase(Locale.ROOT).contains("video")) {
                         Intent intent = new Intent(getContext(), VideoActivity.class);
